Tapping either phone number on the about screen does nothing on Android 6 and later until the call permission was granted elsewhere. The user is never asked for it. The screen should ask for the permission and then place the call the user tapped.

Both phone branches in `onClick` build an `ACTION_CALL` intent for a fixed number. On API 23 and above they call `checkSelfPermission(Manifest.permission.CALL_PHONE)` and simply `return` when the grant is missing. Nothing in these branches ever asks for the permission. So on a fresh install the two labels look tappable but do nothing. Below M there is no runtime check, so the call starts at once there.

The fix is to ask at the moment the user taps. When the check fails, I remember which number was tapped in a `pendingNumber` field and call `requestPermissions` with a request code kept in a constant. Then I override `onRequestPermissionsResult`. If that code comes back with the first grant result equal to `PERMISSION_GRANTED`, I build the same `ACTION_CALL` intent for the remembered number and start it.

I keep the two branches as they are, apart from the two lines that store the number and request the permission. A fuller refactor into a shared dialling helper is tempting, but it would reshape the whole click handler for a small behavioural change. The comment that says the click returns with no permission request becomes false, so I reword it.

Edge cases:
- If the user denies the permission, or the system returns an empty result array, no call is made. This matches today's silent outcome for the denied case.
- `pendingNumber` is cleared after every result for this request code, so a later unrelated grant cannot dial a stale number.
- Below M the path is unchanged.
- The back row and the network fetch are not touched.

The activity probably inherits the standard `onRequestPermissionsResult`. I still call `super` so that any handling in the base class keeps working.

Example: on API 23 or above, with no grant, tapping `tv_phone1` today returns and nothing happens. With the change, the system permission prompt appears. Accepting it starts a call to "tel:0000-00000000". Tapping `tv_phone2` the same way dials "tel:000-0000-000".

A test should check three things: a tap without the grant issues a request for CALL_PHONE, a granted result starts an `ACTION_CALL` intent with the tapped number, and a denied result starts nothing.

@@ -35,6 +35,10 @@
     private RelativeLayout rl_back;
 
     private TextView tv_phone1, tv_phone2;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number tapped while the CALL_PHONE grant was still missing; dialled once it is granted.
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,12 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + "0000-00000000");
             intent.setData(data);
-            // From API 23 (M) on, a missing CALL_PHONE grant makes the click return silently with
-            // no call and no permission request; below M no runtime check is made.
+            // From API 23 (M) on, a missing CALL_PHONE grant asks for the permission and the call
+            // is placed from onRequestPermissionsResult once granted; below M no runtime check is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingNumber = "0000-00000000";
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
             }
@@ -98,10 +104,27 @@
             intent.setData(data);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingNumber = "000-0000-000";
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
             }
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (pendingNumber != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + pendingNumber));
+            startActivity(intent);
+        }
+        pendingNumber = null;
+    }
 }
